The four intrinsic-size methods of the stacking measure policy are four copies of the same "largest value among children, or 0 when there are none" loop. They differ only in which child measurement they read. The measure pass also repeats the line that publishes the packed size in two branches. Any future fix to the max rule, such as how an empty list is treated, would have to be made in four places and could drift. Rework the policy so the intrinsic rule and the publishing rule each live in one place. Results stay exactly as they are today.

Today `a`, `b`, `d` and `e` each take an `xf0`, a child list and an int, and each runs the same body. If the list is empty they return 0. Otherwise they seed `max` from child 0, walk the remaining children from index 1, and keep the larger value. The only difference is the call made on each `tw0`: `f(i)` in `a`, `Z(i)` in `b`, `a0(i)` in `d` and `T(i)` in `e`. That makes roughly forty-five lines of near-identical code. A reader has to compare them character by character to confirm that they really agree.

The duplication is not just cosmetic. The class comment promises one rule for all four intrinsics: the largest value children report, or 0 with no children. With four copies, nothing ties that promise together. If someone later changes how the maximum is taken, or adds a floor, they have to remember four methods. A slip in one would give intrinsic results that disagree with the other three for the same children. Such a bug would be hard to notice, because the intrinsics are usually only queried by certain parents.

I want one private static helper that holds the empty check and the max loop, plus a tiny private interface that reads one intrinsic from a `tw0` for a given size. Each of the four overrides then becomes a single return that hands the list, the size and the right reader to the helper. Method references `tw0::f`, `tw0::Z`, `tw0::a0` and `tw0::T` fit the interface's `read(tw0 child, int i)` shape directly. No new import is needed, since the interface is nested in the class.

I considered passing an int selector to the helper and switching on it inside the loop. That keeps everything in one method, but it puts a branch in the hot loop and turns the four names into magic numbers. I also looked at `java.util.function.ToIntBiFunction`. It would box the int argument and the list element type into generics that the rest of this raw-typed file does not use. A small nested interface is cheaper and reads closer to the file's own style. It is private, so nothing outside the class can come to depend on it.

Behaviour has to stay identical, and I check that carefully. The helper keeps the `list.isEmpty()` guard returning 0. It reads child 0 first and then indices 1 up to `list.size()` exclusive, in the same order. It calls the reader exactly once per child, just as each old method called its measurement once per child. The comparison stays `value > max`, so ties keep the earlier value. For ints that makes no visible difference, but it mirrors the old lines exactly.

The measure method `c` has a smaller instance of the same problem. When `scope.t()` is true it sets `sticky` and writes the packed size. Otherwise, if `sticky` is still false, it writes the identical packed size. The `setValue(new pf0(...))` expression appears twice. I want to read `scope.t()` once into a local, set `sticky` when it is true, and then publish under the single condition "flagged or not yet sticky".

That restructuring is only safe if the truth table matches. When `scope.t()` is true, the old code sets `sticky` and writes. The new code does the same, because the first `if` sets `sticky` and the flag alone satisfies the second condition. When `scope.t()` is false and `sticky` is false, the old code writes in the `else if`. The new code skips the first `if` and writes because `!this.sticky` holds. When `scope.t()` is false and `sticky` is true, neither version writes. Reading `scope.t()` into a local calls it once per pass. In the old code it was also evaluated exactly once, so no call count changes.

The `sticky` field's comment stays accurate: it is still set the first time `c` runs while `scope.t()` is true, and never cleared here. After that, the size is written only on flagged passes. The "Width in the high 32 bits" comment above the block also stays true, because the packing expression itself is unchanged.

A worked example for the intrinsics: two children whose `f(100)` return 30 and 50. Today `a(xf, list, 100)` seeds 30, sees 50 > 30 and returns 50. With the helper and `tw0::f` it seeds 30, sees 50 and returns 50. An empty list gives 0 under both. The same holds for `b`, `d` and `e` with their own readers.

A worked example for `c`: children measuring 40 by 20 and 10 by 60. The box is 40 by 60 and the packed value is (40 << 32) | 60, which is 171798691900. On a first pass where `scope.t()` is false, both versions publish 171798691900. On a later pass where `scope.t()` is true with the same children, both publish again and set `sticky`. On a pass after that where `scope.t()` is false, both leave the state untouched. The layout call `scope.j0(maxWidth, maxHeight, oz.c, t9)` is unchanged, so placement is identical.

Nothing public changes. The four overrides keep their names and signatures, which the `MeasurePolicyBridge` interface probably requires. The `sticky` and `sizeState` fields and the constructor stay as they are. The new interface and helper are private, so no caller elsewhere can be affected. Since the helper is static and takes no instance state, it cannot accidentally touch `sizeState`.

A test should pin the equivalence down. For each of the four intrinsic methods, it should check that an empty list gives 0, a single child gives that child's value, and several children give the maximum regardless of position, including when the maximum is child 0. For `c`, it should walk through the three flag and sticky combinations above and assert when `setValue` is and is not called, and with which packed value.

@@ -22,38 +22,23 @@
 
     public final ha sizeState;
 
+    /** Reads one intrinsic measurement of a child for the given size. */
+    private interface IntrinsicReader {
+        int read(tw0 child, int i);
+    }
+
     public SizeTrackingMeasurePolicy(ha sizeState) {
         this.sizeState = sizeState;
     }
 
     @Override
     public final int a(xf0 xf, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((tw0) list.get(0)).f(i);
-        for (int index = 1; index < list.size(); index++) {
-            int value = ((tw0) list.get(index)).f(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return maxIntrinsic(list, i, tw0::f);
     }
 
     @Override
     public final int b(xf0 xf, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((tw0) list.get(0)).Z(i);
-        for (int index = 1; index < list.size(); index++) {
-            int value = ((tw0) list.get(index)).Z(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return maxIntrinsic(list, i, tw0::Z);
     }
 
     @Override
@@ -72,10 +57,11 @@
             arrayList.add(placeable);
         }
         // Width in the high 32 bits, height in the low 32 bits
-        if (scope.t()) {
+        boolean flagged = scope.t();
+        if (flagged) {
             this.sticky = true;
-            MutableState.setValue(new pf0((maxHeight & 0xffffffffL) | ((long) maxWidth << 32)));
-        } else if (!this.sticky) {
+        }
+        if (flagged || !this.sticky) {
             MutableState.setValue(new pf0((maxHeight & 0xffffffffL) | ((long) maxWidth << 32)));
         }
         t9 t9 = new t9(arrayList, (byte) 0);
@@ -84,27 +70,25 @@
 
     @Override
     public final int d(xf0 xf, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((tw0) list.get(0)).a0(i);
-        for (int index = 1; index < list.size(); index++) {
-            int value = ((tw0) list.get(index)).a0(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return maxIntrinsic(list, i, tw0::a0);
     }
 
     @Override
     public final int e(xf0 xf, List list, int i) {
+        return maxIntrinsic(list, i, tw0::T);
+    }
+
+    /**
+     * Largest value `reader` reports across the children for size `i`, or 0 with no children.
+     * Children are read once each, in list order.
+     */
+    private static int maxIntrinsic(List list, int i, IntrinsicReader reader) {
         if (list.isEmpty()) {
             return 0;
         }
-        int max = ((tw0) list.get(0)).T(i);
+        int max = reader.read((tw0) list.get(0), i);
         for (int index = 1; index < list.size(); index++) {
-            int value = ((tw0) list.get(index)).T(i);
+            int value = reader.read((tw0) list.get(index), i);
             if (value > max) {
                 max = value;
             }
